FluidFsFabricStorageConnectivityStatus only gives the fabric connectivity state at the moment it is fetched. A caller that repairs a fabric path, or watches for one to drop, has to write its own refresh loop, with its own pauses, deadline and status comparison.

Let callers wait, up to a time limit they choose, until the overall connectivity status is one of several given values, or until it differs from the value an object already holds. Waiting should work from an object or from just an instance ID, and callers must be able to tell success from a timeout. Existing fetch and refresh behaviour stays unchanged.

The object is a snapshot. Its getters parse strings it already holds, and update makes one Get call and hands the result to cloneAttributes. After that the held overall status ages until somebody asks again. For a class whose whole purpose is to report connectivity, that leaves out the question callers most naturally have next: has it come back yet, or has it gone away?

Today the answer has to be assembled outside. A caller calls update, reads getOverallConnectivityStatus, compares, sleeps and repeats. The pieces are small but easy to get wrong. A loop can sleep past its deadline, give up without a final look after its last pause, or forget to remember the old value before update overwrites it. That last one matters most when watching for a change, because once cloneAttributes runs the earlier status is no longer in the object.

I want two kinds of wait. The first ends when the overall status is one of a set the caller names. I accept several values rather than one, because a caller may be content with more than one outcome. The second ends when the status is no longer the one the object holds, which suits monitoring, where the caller does not know which value comes next.

Both are the same loop with the test turned round, so I write the loop once, in a private static method that takes the statuses and a boolean saying whether a match or a mismatch ends the wait. Waiting for a change passes an array with the single held value and asks for a mismatch. Two separate loops would mean two copies of the deadline arithmetic, and that is the part I least want duplicated.

The comparison becomes a small public method of its own, hasOverallConnectivityStatus, beside the getter and setter it relates to. The loop needs it, the waits need it to work out their result, and a caller with only an instance ID needs it to interpret what comes back. It puts the statuses in a list and asks whether the list contains the held value. List lookup copes with a null on either side, so an object whose status reads as null can still serve as the baseline for a change. Whether an absent value does parse to null, or raises RallarelApiException instead, sits in the attribute class and still has to be checked. In the second case the exception simply reaches the caller, as it does from the getter.

The form that works from an instance ID returns the last reading as an object, since there is nothing else to put the data in, and the caller tests it for success. The form on an existing object copies the last reading in through cloneAttributes, as update does, and returns a boolean. I considered calling update on every turn instead. That would leave the object half way through the story if a later call failed. By copying only once the loop has returned, a wait that ends in an exception leaves the held data as it was, and so keeps the baseline for a retry.

Take an object holding status A, where the service reports A for the first two readings and B on the third. With the present lines, one update leaves the object at A and returns nothing, so the caller must notice that for itself and try again. With the new change wait and a limit of 12 seconds, the readings come at roughly 0, 5 and 10 seconds. The third one fails the match against A, the loop ends, the object now holds B and the result is true.

If the service keeps reporting A instead, the pause after the reading at about 10 seconds is cut to the roughly 2 seconds that remain, and another reading is taken as the limit arrives. It still matches A, the elapsed time has reached the limit, and the result is false. Shortening that last pause is deliberate. Sleeping the full 5 seconds would overrun the limit, and stopping at 10 would waste time the caller agreed to spend.

The first reading happens before any check against the limit. A limit of zero therefore means one reading and an immediate answer, and a negative limit behaves the same. I compare elapsed time with the limit before subtracting one from the other, so a hugely negative limit cannot wrap round into a long wait. At the other end, TimeUnit saturates when converting to nanoseconds, so an enormous limit just means waiting for a very long time. I measure with System.nanoTime because a change to the wall clock should neither cut a wait short nor stretch it.

The limit governs when another attempt starts and not how long a single Get call may take. A slow call can carry the wait past it, and a reading which arrives late still counts if it matches. Bounding the call itself would have to happen in the communication service, which is outside this class, so the comment on the method states the limit's meaning plainly.

I fix the pause at five seconds in a private constant. Every turn is a request to the management service, so leaving the pause to callers invites a tight loop, and fabric repairs are probably not quick enough to make a finer step worthwhile. If a real need for another rhythm appears, it can be offered later without breaking anyone.

Errors pass straight through. A failed Get raises RallarelApiMethodException and ends the wait, because the loop cannot tell a passing fault from a lasting one such as a wrong instance ID, and silently retrying would disguise the latter as a timeout. InterruptedException is declared and not swallowed, so a caller can cancel from another thread. Naming no status at all could only ever time out, so that is rejected with IllegalArgumentException before the first call is made.

Compatibility looks safe. The class is registered by name in the configuration types, and FluidFsCluster returns arrays of it; neither depends on anything that moves here. No attribute is introduced and update keeps its body. The class is also bound to XML, so I keep get and is prefixes off the new methods, which prevents them from being taken for properties.

A test should drive a stand-in service with a scripted series of statuses. It should pin that a matching first reading returns without a pause, that a zero limit makes exactly one call, that a timeout gives false while still leaving the latest data in the object, and that a failure part way through leaves the object's earlier status alone. It should also cover a match on the second of two named statuses and the refusal of an empty set. I would not assert an exact number of readings over a long wait, since timer rounding near the deadline can allow one more.

@@ -20,9 +20,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each attribute value is held as a string under the attribute's name. The typed getters below
  * parse it on every read, and the setters format it on every write.
+ *
+ * An instance is a snapshot of one reading. The waitFor methods take repeated readings from the
+ * service until the overall connectivity status reaches, or leaves, a given value.
  */
 @XmlRootElement(name = "FluidFsFabricStorageConnectivityStatus")
 public class FluidFsFabricStorageConnectivityStatus extends RallarelEmApiBaseFluidFsObject {
@@ -36,6 +42,11 @@
 	 * name.
 	 */
 	public static final String objectName = "FluidFsFabricStorageConnectivityStatus";
+	/**
+	 * Longest pause between two readings while waiting on the overall connectivity status. Each
+	 * reading is a call to the service, so this also limits the load a waiting caller causes.
+	 */
+	private static final long statusPollNanos = TimeUnit.SECONDS.toNanos(5);
 
 	// Properties - AttributeList attributes.
 	public static final MethodObjectArrayApiAttribute<FluidFsDetailedConnectivityStatus> gDetailedConnectivityStatus = new MethodObjectArrayApiAttribute<FluidFsDetailedConnectivityStatus>("DetailedConnectivityStatus", 26, false, FluidFsDetailedConnectivityStatus.class, "FluidFsFabricStorageConnectivityStatus.DetailedConnectivityStatus");
@@ -82,6 +93,17 @@
 
 	public FluidFsOverallFabricConnectivityStatusEnum getOverallConnectivityStatus() throws RallarelApiException { return gOverallConnectivityStatus.parseString(getStringDirect(gOverallConnectivityStatus.getName())); }
 	public void setOverallConnectivityStatus(FluidFsOverallFabricConnectivityStatusEnum value) throws RallarelApiException { putStringDirect(gOverallConnectivityStatus.getName(), gOverallConnectivityStatus.toString(value)); }
+
+	/**
+	 * Checks the overall status already held, so no call reaches the service.
+	 *
+	 * @param statuses Overall statuses to look for
+	 * @return true if the held overall status is one of the given statuses.
+	 * @throws RallarelApiException Throws parsing errors.
+	 */
+	public boolean hasOverallConnectivityStatus(FluidFsOverallFabricConnectivityStatusEnum... statuses) throws RallarelApiException {
+		return Arrays.asList(statuses).contains(getOverallConnectivityStatus());
+	}
 
 	/**
 	 * Performs a Get API method call to update /refresh this object.
@@ -112,6 +134,45 @@
 	}
 
 	/**
+	 * Waits until the overall status is one of the given statuses, then updates this object with the
+	 * last reading, also after a timeout. If the wait throws, this object is left unchanged.
+	 *
+	 * @param s Communication Service Connection
+	 * @param timeout Time after which no further reading is started; zero or less takes one reading
+	 * @param unit Unit of the timeout
+	 * @param statuses Overall statuses that end the wait, at least one
+	 * @return true if one of the statuses was reached, false if the time ran out first.
+	 * @throws RallarelApiException Throws parsing errors.
+	 * @throws RallarelApiMethodException Throws method call errors.
+	 * @throws InterruptedException Thrown if interrupted between two readings.
+	 */
+	public boolean waitForOverallConnectivityStatus(RallarelApiService s, long timeout, TimeUnit unit, FluidFsOverallFabricConnectivityStatusEnum... statuses) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		FluidFsFabricStorageConnectivityStatus reading = waitForOverallConnectivityStatus(s, getInstanceId(), timeout, unit, statuses);
+		cloneAttributes(reading);
+		return reading.hasOverallConnectivityStatus(statuses);
+	}
+
+	/**
+	 * Waits until the overall status differs from the one this object holds, then updates this object
+	 * with the last reading, also after a timeout. If the wait throws, this object is left unchanged.
+	 *
+	 * @param s Communication Service Connection
+	 * @param timeout Time after which no further reading is started; zero or less takes one reading
+	 * @param unit Unit of the timeout
+	 * @return true if the overall status changed, false if the time ran out first.
+	 * @throws RallarelApiException Throws parsing errors.
+	 * @throws RallarelApiMethodException Throws method call errors.
+	 * @throws InterruptedException Thrown if interrupted between two readings.
+	 */
+	public boolean waitForOverallConnectivityStatusChange(RallarelApiService s, long timeout, TimeUnit unit) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		// Remembered first, because cloneAttributes overwrites the held status.
+		FluidFsOverallFabricConnectivityStatusEnum[] held = {getOverallConnectivityStatus()};
+		FluidFsFabricStorageConnectivityStatus reading = pollOverallConnectivityStatus(s, getInstanceId(), timeout, unit, held, false);
+		cloneAttributes(reading);
+		return !reading.hasOverallConnectivityStatus(held);
+	}
+
+	/**
 	 * Gets simple object of this FluidFsFabricStorageConnectivityStatus that is just the object name, instance ID, and instance name.
 	 *
 	 * @return RallarelApiObjectInstance instance of this object.
@@ -135,6 +196,45 @@
 		// Needs only an instance ID, so no existing object is required.
 		FluidFsFabricStorageConnectivityStatusGetMethod method = new FluidFsFabricStorageConnectivityStatusGetMethod(s, instanceId);
 		return method.runMethod();
+	}
+
+	/**
+	 * Static Method to wait until the overall status is one of the given statuses.
+	 *
+	 * @param s Communication Service Connection
+	 * @param timeout Time after which no further reading is started; zero or less takes one reading
+	 * @param unit Unit of the timeout
+	 * @param statuses Overall statuses that end the wait, at least one
+	 * @return The last reading, which holds none of the statuses if the time ran out first.
+	 * @throws RallarelApiException Throws parsing errors.
+	 * @throws RallarelApiMethodException Throws method call errors.
+	 * @throws InterruptedException Thrown if interrupted between two readings.
+	 */
+	public static FluidFsFabricStorageConnectivityStatus waitForOverallConnectivityStatus(RallarelApiService s, String instanceId, long timeout, TimeUnit unit, FluidFsOverallFabricConnectivityStatusEnum... statuses) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("At least one overall connectivity status is required");
+		}
+		return pollOverallConnectivityStatus(s, instanceId, timeout, unit, statuses, true);
+	}
+
+	/**
+	 * Reads until a match with the statuses equals wanted, or the time runs out. Always reads at
+	 * least once, and returns the last reading.
+	 */
+	private static FluidFsFabricStorageConnectivityStatus pollOverallConnectivityStatus(RallarelApiService s, String instanceId, long timeout, TimeUnit unit, FluidFsOverallFabricConnectivityStatusEnum[] statuses, boolean wanted) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		long start = System.nanoTime();
+		long limit = unit.toNanos(timeout);
+		FluidFsFabricStorageConnectivityStatus reading = get(s, instanceId);
+		while (reading.hasOverallConnectivityStatus(statuses) != wanted) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limit) {
+				break;
+			}
+			// The last pause is cut short, so that a final reading falls at the limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, statusPollNanos));
+			reading = get(s, instanceId);
+		}
+		return reading;
 	}
 
 	// ********** FluidFsFabricStorageConnectivityStatusGetMethod API Method. **********
